The shared test helpers can hand a test the wrong thing without saying so. After the spawn command, `golden` takes whatever zombie is newest in the world. If the command spawns nothing, the test gets an older, plain zombie, or a bare index error, and the command's reply is never shown. `last` and `lastChat` also fail with a bare IndexOutOfBoundsException when there is nothing to return. `configure` reads regex syntax in the key and replacement syntax in the value, so values holding `$` or `\` break or come out altered. Each of these should either do what it says or fail with a plain reason.

These helpers are meant to let the tests state facts about the mod. Several of them can quietly return something other than what a test asked for, or fail with an exception that says nothing about the cause. The worst case is `golden`. It sends `/goldenblight_spawn` and then returns `last(player.field_70170_p, EntityZombie.class)`, the newest zombie in the world. The comment above that line already admits it never checks the command's reply.

Here is how that goes wrong. The client tests make plain zombies with `zombie(world)` at the same spot the player stands on. Suppose a world already holds one of those and the spawn command then fails, for example through a permission problem, a renamed command or an exception inside the handler. `golden` returns the plain zombie. The test then asserts on flames or fires of a mob that was never golden, and the failure points at the mod's fire logic rather than at the command. If the world holds no zombie at all, the test gets an IndexOutOfBoundsException out of `last`, which says nothing about the spawn.

My fix is to take a snapshot of the world's entity list before the command runs. After the command, I collect the zombies that were not in that snapshot, comparing by identity in the same way `goldenFires` compares its parent. When that set is empty, I throw an AssertionError that names the command and includes its reply. When it is not empty, I return the newest one. I compare by identity, not by list position or entity count, because the command could also cause other entities to be added or removed. Identity only asks whether this zombie existed before.

For the reply, I record the size of `player.chat` before the command. A line that arrived afterwards belongs to this command. Otherwise the error says there was no reply, instead of quoting a stale message such as an earlier "Spawned Golden Blight minecraft:zombie". I considered using the return value of `executeCommand`, but nothing in this file uses one, so the chat list that `lastChat` already reads is the grounded choice. I also thought about asserting `isGolden` on the result. I decided against it, because whether the spawned mob is golden is for the tests to assert, and a test may deliberately spawn under unusual config.

When the command works, the result does not change. The command adds exactly one new zombie, and in a list that only grows that zombie is both the newest one overall and the only new one. So `EntityZombie mob = golden(player)` and `goldenFires(dying).get(0)` in the existing tests see the same mob they see today.

The second weakness is shared by `last` and `lastChat`. Both index at `size() - 1` with no guard, and the comment on `last` even records the IndexOutOfBoundsException. An empty list gives "Index -1 out of bounds", which tells the reader neither which entity type nor which list was empty. I give `last` an AssertionError naming the type's simple name. For example, `last(server.func_130014_f_(), EntityZombie.class)` on an empty world fails with "the world holds no entity of type EntityZombie". I give `lastChat` an AssertionError saying the player received no chat message. The stale comment about IndexOutOfBoundsException goes away. When the lists are non-empty, both return exactly what they return now.

The third weakness is in `configure`. The key is pasted into the pattern `(?m)(:key=).*$` unquoted, and the value is pasted into the replacement after `$1` unquoted. In a Java replacement string, `$` starts a group reference and `\` escapes the next character. With the present line, `configure("fireScale", "$2")` throws IndexOutOfBoundsException ("No group 2"), and a value like `C:\mods` is written as `C:mods`. With `Matcher.quoteReplacement(value)`, the file gets `D:fireScale=$2` and `C:\mods` exactly as given. `Pattern.quote(key)` does the same for the key, so a dot or other metacharacter in a key name is matched literally and not as a wildcard.

I leave the documented behaviour for an absent key as it is. It still changes nothing. A test that strips the `fireScale` line from the file and then works with the remainder may depend on that, and turning it into a failure is a different decision. For the keys the tests use today, `goldenChance` with `0.0` and `heartDropMax` with `2`, quoting changes nothing, because neither string holds a special character. The `$1` group reference in the replacement keeps working, since only the appended value is quoted.

The change needs `java.util.ArrayList` for the snapshot and `java.util.regex.Matcher` and `Pattern` for the quoting, added to the import block in alphabetical order. The javadoc of `golden` is updated to say it fails when no zombie is added, and the comment in `configure` now says the key and value are taken literally. I leave `goldenFires`, `isGolden`, `post`, `player` and `zombie` alone, because they already do what they claim.

A test for this should pin down several things. First, `golden` returns the spawned mob even when a plain `zombie(world)` stood at the same spot beforehand, meaning the returned mob is not that plain zombie. Second, `last` on a world without the type throws an AssertionError naming the type. Third, `lastChat` for a fresh player throws instead of giving an index error. Fourth, `configure` with a value containing `$` writes that value literally, which `readConfig` can confirm.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -46,11 +49,27 @@
         return player;
     }
 
-    /** A zombie made golden by the spawn command, sent by the player. */
+    /**
+     * A zombie made golden by the spawn command, sent by the player. Fails, quoting the command's
+     * reply, when the command adds no zombie to the player's world.
+     */
     static EntityZombie golden(EntityPlayer player) {
+        World world = player.field_70170_p;
+        // Entities already in the world, matched by identity below, so a zombie that stood here
+        // before the command is never taken for the spawned one.
+        List<Entity> before = new ArrayList<>(world.field_72996_f);
+        int chatBefore = player.chat.size();
         server.executeCommand(player, "/goldenblight_spawn");
-        // Takes the newest zombie in the player's world without checking the command's reply.
-        return last(player.field_70170_p, EntityZombie.class);
+        List<EntityZombie> spawned = world.field_72996_f.stream()
+                .filter(e -> e instanceof EntityZombie && before.stream().noneMatch(b -> b == e))
+                .map(e -> (EntityZombie) e)
+                .collect(Collectors.toList());
+        if (spawned.isEmpty()) {
+            // Only a line that arrived after the command counts as its reply.
+            String reply = player.chat.size() > chatBefore ? "reply: " + lastChat(player) : "no reply";
+            throw new AssertionError("/goldenblight_spawn added no zombie to the player's world (" + reply + ")");
+        }
+        return spawned.get(spawned.size() - 1);
     }
 
     static EntityZombie zombie(World world) {
@@ -62,7 +81,9 @@
 
     static <T> T last(World world, Class<T> type) {
         List<Entity> found = world.field_72996_f.stream().filter(type::isInstance).collect(Collectors.toList());
-        // Throws IndexOutOfBoundsException when the world holds no entity of the type.
+        if (found.isEmpty()) {
+            throw new AssertionError("the world holds no entity of type " + type.getSimpleName());
+        }
         return type.cast(found.get(found.size() - 1));
     }
 
@@ -86,6 +107,9 @@
     }
 
     static String lastChat(EntityPlayer player) {
+        if (player.chat.isEmpty()) {
+            throw new AssertionError("the player has received no chat message");
+        }
         return TextFormatting.func_110646_a(player.chat.get(player.chat.size() - 1).func_150260_c());
     }
 
@@ -97,8 +121,10 @@
     static void configure(String key, String value) throws IOException {
         // (?m) makes $ end each line, so only the value after :key= changes; for example, key
         // fireScale with value 2.5 turns D:fireScale=1.5 into D:fireScale=2.5, and a key that is
-        // absent changes nothing.
-        String text = readConfig().replaceAll("(?m)(:" + key + "=).*$", "$1" + value);
+        // absent changes nothing. Key and value are taken literally, so a value holding $ or \ is
+        // written as given.
+        String text = readConfig().replaceAll("(?m)(:" + Pattern.quote(key) + "=).*$",
+                "$1" + Matcher.quoteReplacement(value));
         Files.write(GoldenBlightConfig.getConfigFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Rereading the file through init is what puts the new value into the static fields the
         // tests read.
